A chat message cannot hold both the sender's account name and their nickname. Setting one silently overwrites the other, so getNickName can return the account name and getUserName the nickname, depending only on which setter ran last. Both values should be kept independently, including after a trip through a Parcel, and call order should no longer matter. Messages that carry only one of the two must still return it from both getters, as the room pages rely on that. When both are set, getUserName should give the account name and getNickName the nickname.

The class offers setUserName on one side and setNickname and setNickName on the other, which reads as if it knew two facts about a sender. It doesn't. All three assign the single userName field, and getUserName and getNickName both return that field. Whichever setter runs last decides what both getters say, and the earlier value is gone without any sign.

The two values really are different things in this program. VodRoomActivity passes the logged-in user's getUsername() to setSender and setUserName, while for another message it passes sender.nickname to setNickname. AnchorRoomActivity likewise fills setNickname from userInfo.nickname. So the account name and the display nickname come from different sources, and a message that receives both keeps only one of them, under both labels.

Take a message where setNickname("Lily") is followed by setUserName("u1001"). At present userName ends as "u1001", so getNickName() answers "u1001" and "Lily" is lost. In the opposite order both getters answer "Lily", and the account name is lost instead. With separate storage, both orders give "u1001" from getUserName() and "Lily" from getNickName(), which is what the method names promise.

The obvious fix is a second field for the nickname, written by the two nickname setters and read by getNickName. That alone would break existing pages, though. TextMsgView draws the sender through getUserName(), and at least some messages are probably given only a nickname. If getUserName returned the bare field, those lines would suddenly have no sender. Each getter therefore has to fall back to the other value when its own is absent.

With that fallback, the single-value cases come out as they do now. After only setNickname("Lily"), userName stays null, so getUserName() passes over it and returns "Lily", and getNickName() returns "Lily" directly. After only setUserName("u1001"), both getters return "u1001". With neither set, both still return null. None of the callers I know of needs to be touched for these cases.

I considered keeping one field and making the setters smarter, for instance letting a nickname win over an account name. That would remove the order dependence but still throw one value away, and the loser could never be read back. Copying the nickname into userName whenever userName is empty is no better: the copy could not later be told apart from a real account name, and changing the nickname would leave it stale. Keeping the raw values apart and resolving them on read avoids both problems.

Absent here means null, and nothing else. An empty string is a value somebody set, and today it comes back as an empty string, so I leave that alone: setNickname("") on its own still yields "" from both getters. One related result does shift. Calling setNickname(null) after setUserName("u1001") currently wipes the name, whereas afterwards both getters still answer "u1001", because clearing the nickname no longer touches the account name. That follows directly from the two being independent.

The Parcel code has to move along with the fields. writeToParcel currently ends with userAvatar and the constructor ends by reading it, so a nickname left out there would vanish whenever a message is parcelled. I put it last on both sides, which leaves the existing eight strings in their present positions and keeps writes and reads paired. The raw fields are written, not the getter results. Otherwise a message with only a nickname would come back claiming it as an account name too, and a later setNickname would leave getUserName stuck on the old one. A Parcel is a transient transport written and read by this same class, so one more string should be safe, provided nobody stores the marshalled bytes, which would be worth checking.

One visible difference remains for a message that is given the account name first and the nickname second: getUserName() answers the nickname today and will answer the account name. If a page does this and wants the nickname drawn, it should go on reading getNickName(). I believe each page sets only one of the two per message, but that still has to be checked. The comments also need correcting, since they describe one value behind several setters, getNickName reading the same field as getUserName, and eight parcelled strings.

A test should pin down both call orders with "Lily" and "u1001", expecting identical answers from each. It should also cover each value set alone, neither set, and an empty nickname staying empty. Finally, it should send a message with both values, and one with only a nickname, through a Parcel, then call setNickname on the second restored message and confirm that getUserName follows it. That last step is what catches anyone writing resolved names instead of the raw fields.

@@ -1,6 +1,6 @@
 /*
  * Builds chat lines through the static factories, fills sender and room details through setters,
- * and carries them as a Parcel: writeToParcel writes eight strings and the Parcel constructor
+ * and carries them as a Parcel: writeToParcel writes nine strings and the Parcel constructor
  * reads them back in the same order, rebuilding the same set of fields.
  */
 package com.galdelio.module_live.message;
@@ -10,12 +10,17 @@
 /**
  * A chat line of a live room: its text and who sent it. The room pages build one for every line
  * they show (their own, received ones, likes and prize notes); TextMsgView draws the sender name
- * and the text. The several setters of one value (user name, user id, room title, type) are the
- * names the pages use for it.
+ * and the text. The several setters of one value (user name, nickname, user id, room title, type)
+ * are the names the pages use for it.
+ *
+ * The user name (the account name) and the nickname are two separate values: setting one never
+ * changes the other. Many messages carry only one of them, so each getter falls back to the
+ * other value when its own is null.
  */
 public class TextMessage extends MessageContent {
     private String content;
     private String userName;
+    private String nickname;
     private String userId;
     private String title;
     private String type;
@@ -51,7 +56,13 @@
     }
 
     public String getContent() { return content; }
-    public String getUserName() { return userName; }
+    /**
+     * The account name, or the nickname when no account name is set. Only null counts as not set;
+     * an empty name is returned as it is.
+     */
+    public String getUserName() {
+        return userName != null ? userName : nickname;
+    }
     public String getUserId() { return userId; }
     public String getTitle() { return title; }
     public String getType() { return type; }
@@ -59,15 +70,25 @@
     public String getExtra() { return extra; }
     public String getUserAvatar() { return userAvatar; }
     /**
-     * getAvatar and getNickName read the same fields as getUserAvatar and getUserName.
+     * getAvatar reads the same field as getUserAvatar.
      */
     public String getAvatar() { return userAvatar; }
-    public String getNickName() { return userName; }
+    /**
+     * The nickname, or the account name when no nickname is set. Only null counts as not set; an
+     * empty nickname is returned as it is.
+     */
+    public String getNickName() {
+        return nickname != null ? nickname : userName;
+    }
 
     public void setContent(String content) { this.content = content; }
     public void setUserName(String userName) { this.userName = userName; }
-    public void setNickname(String userName) { this.userName = userName; }
-    public void setNickName(String userName) { this.userName = userName; }
+    /**
+     * setNickname and setNickName write the nickname and leave the account name alone, so the
+     * order in which a page sets the two does not matter.
+     */
+    public void setNickname(String nickname) { this.nickname = nickname; }
+    public void setNickName(String nickname) { this.nickname = nickname; }
     public void setSenderName(String userName) { this.userName = userName; }
     public void setUserId(String userId) { this.userId = userId; }
     public void setSenderId(String userId) { this.userId = userId; }
@@ -100,6 +121,8 @@
         dest.writeString(role);
         dest.writeString(extra);
         dest.writeString(userAvatar);
+        // The raw field, not getNickName(): a fallback value must not come back as a set one.
+        dest.writeString(nickname);
     }
 
     protected TextMessage(Parcel in) {
@@ -111,6 +134,7 @@
         role = in.readString();
         extra = in.readString();
         userAvatar = in.readString();
+        nickname = in.readString();
     }
 
     /**
